A caller of `LoginByCodeFlow` cannot reliably tell how a login ended. When the server answers with code 30001, the upload dialog appears, the session keys are cleared and the flow completes empty, but `onError` never runs, so a waiting screen gets no signal. After a successful login, the caller also cannot learn that the base URL type differs from the one stored before. Let callers optionally be told, on each collection, whether the user logged in, the user data was missing, the upload dialog was shown, or the login was rejected. Existing callers must keep working unchanged.

The flow returned by `invoke` has three ways to end today, and only two of them reach the caller. A successful response ends with `emit(response.data)`. A failed response with any code other than 30001 clears the session keys and calls `onError(response.message)`. A failed response with code 30001 calls `repository.runShowUploadDialog()`, clears the same keys and returns from the builder. In that last case nothing is emitted and `onError` stays silent, so the collector only sees an empty flow complete.

An empty completion is ambiguous, because the rejected case also completes empty. A caller could guess that an empty flow without an `onError` call means code 30001, but that rule has to be worked out from the body of the builder. A screen that shows a progress indicator would probably have to handle completion separately just for this. The code already knows which branch it took, so it should say so.

The success side has a similar gap. The builder compares `mFinalBaseUrlTypeTag`, read at the start of `invoke`, with `user?.getProfile()`, and then stores the profile under `finalBaseUrlType`. By the time the user is emitted, the old value is overwritten, so a caller that wants to react to a different base URL type must have read the store itself beforehand. The comparison is already made here, so its result is cheap to pass on.

The simplest alternative is to call `onError` for code 30001 as well. I reject it because it changes what existing callers get: a screen that turns `onError` into a message would start to show one on top of the upload dialog. Emitting a richer type instead of `UserWithCodeEntity?` is no better, because it changes the return type of `invoke`. `MainRepository` hands `invoke` to `flatMapConcat` as a bound reference, so that signature has to stay as it is. A separate, optional callback named `onOutcome` leaves both channels alone.

How the callback enters the constructor needs care. `MainRepository` passes `onError` as a trailing lambda, and a trailing lambda binds to the last parameter. If I simply append `onOutcome` with a default value, that lambda goes to the wrong parameter and `onError` is missing. I therefore make the primary constructor take all four arguments and add a secondary constructor with the present three, which passes an empty lambda for `onOutcome`. A call with three arguments then resolves as before, whether the lambda trails or sits inside the parentheses.

The callback receives a sealed class, `Outcome`, nested in `LoginByCodeFlow`, with four cases. `UploadDialogShown` and `Rejected` carry the response message, `LoggedIn` carries `baseUrlTypeChanged`, and `MissingUser` has no data. I keep `MissingUser` apart because `user` is nullable even when `response.isSuccess` is true, and the present code emits null in that case. A caller that opens the next screen on `LoggedIn` should not do so without a user. The null emission itself stays.

The order of the report matters. In both failure branches I want the session keys cleared before the caller hears about it, so that a handler which reads the store finds the final state. The two branches repeat the same six `DataStoreUtils.remove` calls, so I move them into `clearStoredSession` and let each branch read as clear, then report. The helper is a `suspend` function because the calls are made inside the flow builder today, and this keeps them valid whether or not `remove` suspends. The dialog still comes before the clearing, and `onError` still comes after it, followed by `onOutcome`.

On success the report has to come before `emit`, not after it. A collector that uses `first()` or `take(1)` aborts the flow at the emission, so code behind `emit` never runs for it. All the `saveSyncData` calls are above that point, so the values are already written when the callback runs. Code 30001 has no such problem, because nothing is emitted there.

For `baseUrlTypeChanged` I compare `mFinalBaseUrlTypeTag` with `user?.getProfile().orEmpty()`, because the stored tag falls back to an empty string when it is read. Suppose the stored type is "40" and the profile is "41": today the device id is regenerated from "41" and the caller gets only the user, while the new code does the same and also reports `LoggedIn(true)`. With "40" on both sides it reports `LoggedIn(false)`. The existing check sits inside the branch for a non-empty profile, where `orEmpty()` makes no difference, so it can use the new value and regenerate in exactly the same cases.

Some edges follow from the flow being cold. The builder runs again for each collection, so the outcome is reported again too, just as the storage writes are repeated. The old type is read once per `invoke`, so a second collection reports the same `baseUrlTypeChanged` as the first, although the store already holds the new type by then. An exception from the cloud login is raised while `invoke` runs, before any flow exists, so it produces no outcome and keeps travelling to the caller as an exception. The header comment should mention the repeated report.

Tests should pin each ending. A 30001 response with message "old" must give `UploadDialogShown("old")` with no `onError` call and no emission, where today the caller gets no call at all. Another failed response must give `onError` first and then `Rejected` with the same message. A successful response without data must report `MissingUser` and still emit null. A collector using `first()` must still receive `LoggedIn`, which guards the position before `emit`. Finally, a three-argument construction with a trailing lambda must compile and deliver the rejection message to `onError`.

@@ -1,7 +1,8 @@
 /*
  * Logs in with a trial code: it resolves a device id, signs salt, device id and trial code with an
  * MD5 hex digest, and calls the cloud login. The call runs when invoke runs, but the storage
- * writes run only when the returned flow is collected, and again on each collection.
+ * writes run only when the returned flow is collected, and again on each collection. How a
+ * collection ended is reported to onOutcome, so that report is repeated as well.
  */
 package app.repository
 
@@ -19,7 +20,15 @@
     private val request: LoginCodeRequest,
     private val repository: MainRepository,
     private val onError: (String?) -> Unit,
+    private val onOutcome: (Outcome) -> Unit,
 ) {
+    // For callers that only need the error message.
+    constructor(
+        request: LoginCodeRequest,
+        repository: MainRepository,
+        onError: (String?) -> Unit,
+    ) : this(request, repository, onError, {})
+
     suspend operator fun invoke(salt: SaltEntity?): Flow<UserWithCodeEntity?> {
         val mFinalBaseUrlTypeTag: String =
             DataStoreUtils.readValue<String>("finalBaseUrlType", "") ?: ""
@@ -45,25 +54,17 @@
         return flow da@{
             // On failure the flow ends without emitting; code 30001 shows the upload dialog and
             // clears the session keys without calling onError, while other codes clear them and
-            // report the message.
+            // report the message. Both report their outcome once the keys are cleared.
             if (!response.isSuccess) {
                 if (response.isCode30001) {
                     repository.runShowUploadDialog()
 
-                    DataStoreUtils.remove("token")
-                    DataStoreUtils.remove("userId")
-                    DataStoreUtils.remove("realName")
-                    DataStoreUtils.remove("platFormId")
-                    DataStoreUtils.remove("finalBaseUrlType")
-                    DataStoreUtils.remove("finalBaseUrl")
+                    clearStoredSession()
+                    onOutcome(Outcome.UploadDialogShown(response.message))
                 } else {
-                    DataStoreUtils.remove("token")
-                    DataStoreUtils.remove("userId")
-                    DataStoreUtils.remove("realName")
-                    DataStoreUtils.remove("platFormId")
-                    DataStoreUtils.remove("finalBaseUrlType")
-                    DataStoreUtils.remove("finalBaseUrl")
+                    clearStoredSession()
                     onError(response.message)
+                    onOutcome(Outcome.Rejected(response.message))
                 }
                 return@da
             }
@@ -90,13 +91,16 @@
                 "xinfang_zhongcai_type",
                 user?.getCaseModality() ?: "1",
             )
+            // The stored tag is read as "" when absent, so a null profile is compared as "" too.
+            val baseUrlTypeChanged: Boolean =
+                mFinalBaseUrlTypeTag != user?.getProfile().orEmpty()
             val newDeviceId: String = DataStoreUtils.readValue<String>("DeviceIdNew", "") ?: ""
             // A non-empty profile that differs from the tag read before the call regenerates the
             // device id from it; an empty profile uses "40". The profile is then stored as the new
             // base URL type.
             if (!TextUtils.isEmpty(user?.getProfile())) {
                 // 如果新旧baseUrl不一样，则更新baseUrl
-                if (mFinalBaseUrlTypeTag != user?.getProfile()) {
+                if (baseUrlTypeChanged) {
                     CloudUtil.generateDeviceId(user?.getProfile())
                 }
             } else {
@@ -106,7 +110,41 @@
                 "finalBaseUrlType",
                 user?.getProfile(),
             )
+            // Reported before the emission, because a collector that takes only one value aborts
+            // the flow at emit.
+            onOutcome(
+                if (user == null) {
+                    Outcome.MissingUser
+                } else {
+                    Outcome.LoggedIn(baseUrlTypeChanged)
+                },
+            )
             emit(response.data)
         }
     }
+
+    private suspend fun clearStoredSession() {
+        DataStoreUtils.remove("token")
+        DataStoreUtils.remove("userId")
+        DataStoreUtils.remove("realName")
+        DataStoreUtils.remove("platFormId")
+        DataStoreUtils.remove("finalBaseUrlType")
+        DataStoreUtils.remove("finalBaseUrl")
+    }
+
+    // How one collection of the returned flow ended.
+    sealed class Outcome {
+        // The user's values are stored. The flag tells whether the base URL type differs from the
+        // one that was stored before the call.
+        data class LoggedIn(val baseUrlTypeChanged: Boolean) : Outcome()
+
+        // The response was successful but held no user; the flow emits null.
+        object MissingUser : Outcome()
+
+        // Code 30001: the upload dialog was requested and onError was not called.
+        data class UploadDialogShown(val message: String?) : Outcome()
+
+        // Any other failure; onError has already received the same message.
+        data class Rejected(val message: String?) : Outcome()
+    }
 }
